The helpers in the task tests that read values out of server answers fail silently. When a field is missing, or its value is a bare number rather than a quoted string, they pass the whole answer on as if it were the value. A failed post then hands its error text on as a task id. A paid-task setup is never checked to have worked, and one test checks a hard-coded task id instead of the one it created.

A bad setup or read-back should fail at once, quoting the server's answer.

Today `postTask` gets the new task's id with `replaceAll("(?s).*\"order_no\":\"(\\d+)\".*", "$1")`, and `field` uses the same trick with the field's name spliced into the pattern. `replaceAll` leaves its input unchanged when the pattern does not match. So when the answer has no such key, these helpers quietly return the entire answer body as the "value".

That happens in several ordinary cases. The post may be refused. The key may hold a number rather than a quoted string. The value may be `null`.

The number case is not hypothetical for this server. The rating test already looks for `"release_images":1` unquoted, so the backend does emit bare numbers. Only the quoted-string form is handled by the current patterns.

The consequences grow further from the cause as the setup goes on. Take an error answer from `task/sendTask`. `postTask` returns that JSON as the id. `paidTask` sends it as `relevant_id` to `payment/pay.html`, and the payment also fails. Nothing checks that answer either.

The test then opens my tasks and waits in `tasks(...)` for a row in the "2" tab that never comes. The failure becomes a wait timing out on a list, far from the post that went wrong.

`field` used inside `run.await`, as in `favouriteATask`, behaves the same way. A body that never equals "1" just keeps the wait spinning until it gives up. Nothing says the key was absent.

A second, quieter weakness is how the patterns pick a match. They open with a greedy `(?s).*`, so they select the last occurrence of the key anywhere in the body. A task detail that carries a nested record, a rating or a taker's data with a field of the same name could answer with that record's value rather than the task's own. This is probably not biting any test today, but it is a trap.

One more gap is in `deleteAWaitingTask`. It calls `paidTask`, throws away the id it returns, and then reads `field(SPUser.getToken(app), "1", "task_state")`. That only works because the stand-in server numbers the first task 1. The sibling tests (`editAWaitingTask`, `cancelAnUnpaidTask`) already use the returned id. This one should too.

I want a single reader for a named value in an answer that fails loudly, with the answer in the message, when the key is not there. It should also read quoted and bare values alike.

Rather than sharpen the regular expressions, I parse the answer as JSON with `org.json`. Under Robolectric that comes with the Android framework this test already runs against. A regex that tries to accept both quoted strings and bare tokens, cope with escaped quotes, and avoid the greedy-last problem gets fiddly. The parser already handles escapes, numbers, `null`, arrays and nesting.

The reader walks the parsed tree breadth-first. It returns the value of the first object, at the shallowest depth, that has the key, using `JSONObject.opt` and `String.valueOf`. Breadth-first order means a task's own field, in whatever wrapper the answer uses, wins over a same-named field in a record nested inside it. Within one level, the first object in order wins.

If the answer is not JSON at all, `JSONTokener.nextValue` throws `JSONException`, which I turn into an `AssertionError` quoting the answer. If it parses to a plain string, or the key is nowhere in the tree, the walk ends and an `AssertionError` reports both the missing key and the answer. Both are `Error`s, so they pass through `field`'s existing `catch (Exception e)` untouched.

Inside `run.await` that means a missing key stops the test right away with a clear message, instead of waiting out the timeout.

Here is what `field(token, id, "task_state")` gives for a few answers. For `{"data":{"task_state":"2"}}` it gives "2" under both the old and the new code. For `{"data":{"task_state":2}}` the old code returns the whole body; the new code returns "2". For `{"msg":"任务不存在"}` the old code again returns the whole body; the new code fails with `no "task_state" in {"msg":"任务不存在"}`.

`postTask` reads `order_no` with the new reader and then asserts that it is all digits, with the answer as the message. That keeps the old pattern's requirement that the id be a number, now as an explicit check instead of a silent fallback. A numeric `order_no` is accepted as well as a quoted one.

`paidTask` now keeps the payment answer and asserts that the task's `task_state` reads "2" afterwards, quoting that answer on failure. "2" is the waiting state the file already relies on: `payAnUnpaidTaskFromMyList` and `editAWaitingTask` both assert it for a paid, waiting task. A failed top-up, pay password or payment now stops in the setup that caused it, and every test built on `paidTask` or `othersTask` benefits. Its comment should say the task waits for a taker, since that is now what it guarantees.

I also want to check the server side of `agreeToATakersCancel`. Today it checks only the cancel request shown to the publisher, the label on the detail screen and the taker's list. Its comment says the task waits for a taker again, so I add an assertion that `task_state` is "2" after the publisher agrees.

The checks in the file that match raw text with `contains` stay as they are. For example, `"amount":"12"` also pins the value's quoting, and swapping it for the reader would loosen it.

For the values the tests already compare, the results do not change: plain digits and titles such as 帮我取两个快递 contain no escapes, so the parsed text equals what the old pattern captured. `field` keeps its signature, and `postTask` still returns the id as a string. The extra imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` from `org.json`.

@@ -46,8 +46,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -141,19 +148,22 @@
 
     /** A delivery task posted (unpaid) through the server by the token's user, as the app posts it; its id. */
     private String postTask(String token, String title) throws Exception {
-        return run.post("task/sendTask", "token", token, "task_type", "3", "task_title", title,
+        String answer = run.post("task/sendTask", "token", token, "task_type", "3", "task_title", title,
                 "location", "上海市人民广场", "detail_address", "1号门", "lat", "31.23", "lng", "121.47", "task_price", "20",
-                "task_remark", "尽快", "start_time", "1700000000", "end_time", "1700003600", "city", "上海", "is_moment", "0")
-                .replaceAll("(?s).*\"order_no\":\"(\\d+)\".*", "$1");
-    }
-
-    /** A task posted by the token's user and paid from a topped-up balance; its id. */
+                "task_remark", "尽快", "start_time", "1700000000", "end_time", "1700003600", "city", "上海", "is_moment", "0");
+        String id = value(answer, "order_no");
+        assertTrue(answer, id.matches("\\d+"));
+        return id;
+    }
+
+    /** A task posted by the token's user and paid from a topped-up balance, waiting for a taker; its id. */
     private String paidTask(String number, String token, String title) throws Exception {
         run.topUp(number, "secret1", "20");
         run.post("wallet/setpwd.html", "token", token, "paypwd", PWD);
         String id = postTask(token, title);
-        run.post("payment/pay.html", "token", token, "amount", "20", "channel", "balance", "type", "task",
+        String paid = run.post("payment/pay.html", "token", token, "amount", "20", "channel", "balance", "type", "task",
                 "relevant_id", id, "paypwd", PWD);
+        assertEquals(paid, "2", field(token, id, "task_state"));
         return id;
     }
 
@@ -163,14 +173,47 @@
         return paidTask(number, OrderJobsTest.token(run, number), title);
     }
 
-    /** The field of the task as the token's user reads it from the server. */
+    /** The field of the task as the token's user reads it from the server; fails, quoting the answer, if it has none. */
     private String field(String token, String id, String name) {
         try {
-            return run.post("task/detailTask", "token", token, "task_id", id)
-                    .replaceAll("(?s).*\"" + name + "\":\"([^\"]*)\".*", "$1");
+            return value(run.post("task/detailTask", "token", token, "task_id", id), name);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The named field of a server answer as text, quoted or bare alike: the shallowest one, and of
+     * those the first, so that the task's own field wins over one of the same name in a record
+     * nested in it. Fails, quoting the answer, if the answer has no such field.
+     */
+    static String value(String answer, String name) {
+        Object root;
+        try {
+            root = new JSONTokener(answer).nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + answer);
+        }
+        Deque<Object> level = new ArrayDeque<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            Object node = level.poll();
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                if (object.has(name)) {
+                    return String.valueOf(object.opt(name));
+                }
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    level.add(object.opt(keys.next()));
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++) {
+                    level.add(array.opt(i));
+                }
+            }
+        }
+        throw new AssertionError("no \"" + name + "\" in " + answer);
     }
 
     /** The task's detail, opened from the home feed's row. */
@@ -430,13 +473,13 @@
     @Test
     public void deleteAWaitingTask() throws Exception {
         Activity main = run.registered("13800001415");
-        paidTask("13800001415", SPUser.getToken(app), "帮我取快递");
+        String id = paidTask("13800001415", SPUser.getToken(app), "帮我取快递");
         Activity mine = myTasks(main);
         row(tasks(mine, MyTaskSentFragment.class, "2", 1), 0).findViewById(R.id.tv_info_1).performClick();
         run.idle();
         run.tapText("确定");
         tasks(mine, MyTaskSentFragment.class, "2", 0);
-        assertEquals("1", field(SPUser.getToken(app), "1", "task_state"));
+        assertEquals("1", field(SPUser.getToken(app), id, "task_state"));
     }
 
     /** A waiting task edited from my list keeps its price and shows the new title. */
@@ -488,6 +531,7 @@
         run.tapText("同意");
         run.tapText("确定");
         run.await(() -> "待接任务".equals(text(detail, R.id.tv_state)));
+        assertEquals("2", field(SPUser.getToken(app), id, "task_state"));
         assertTrue(run.post("task/myReceiveTask", "token", taker, "type", "2", "page", "1").contains("帮我取快递"));
     }
 
